The shared window inset helpers in the base fragment only ever change the bottom padding of their target. Screens that pass a toolbar cannot reserve space for the status bar. Let each screen choose whether the top, the bottom or both are padded, leaving existing calls unchanged.

`applyWindowInsets` reads the system bar insets but uses only `systemBars.bottom`. It passes the target's own left, top and right padding back to `setPadding`, so the top inset is never applied. Screens call both helpers with a toolbar as the target. A toolbar probably sits at the top of the screen, where the status bar matters and extra bottom padding does not help.

I add two Boolean parameters, `applyTop` defaulting to false and `applyBottom` defaulting to true. A top switch alone would not be enough, because a toolbar would still get the navigation bar's height at its bottom. Calling the helper once per edge is not an option either: each call sets the only insets listener of `root`, so the second call would replace the first. Both edges therefore have to be handled in one listener. `setupWindowInsets` is the same operation under another name, so it takes the same options and forwards them.

Take a 24px status bar, a 48px navigation bar, and a target with 0px top and 8px bottom padding. Today the target ends up with 0px top and 48px bottom, and a two-argument call still gives exactly that. With `applyTop = true` and `applyBottom = false`, the target gets 24px top and keeps its 8px bottom. With both switched on it gets 24px and 48px.

A selected edge replaces the target's padding instead of adding to it, as the bottom edge already does. This also keeps repeated inset dispatches from accumulating padding. The listener still returns the insets unchanged, so their handling further down does not change. The comment about the bottom padding has to describe the default case only. Tests should pin the two-argument result, the top-only case with the bottom padding preserved, and that `setupWindowInsets` passes both options on in the right order.

@@ -94,16 +94,24 @@
     }
 
     /**
-     * Applies the system bar insets of [root] as padding to [target]
-     */
-    fun applyWindowInsets(root: View, target: View) {
+     * Applies the system bar insets of [root] as padding to [target]: the top inset if [applyTop],
+     * the bottom inset if [applyBottom]. An edge that is not selected keeps its current padding.
+     */
+    fun applyWindowInsets(
+        root: View,
+        target: View,
+        applyTop: Boolean = false,
+        applyBottom: Boolean = true,
+    ) {
         // Sets root's only insets listener, replacing any earlier one, and returns the insets
         // unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the bottom padding changes: a 48px navigation bar gives target a 48px bottom
-            // padding, while left, top and right keep their current values.
-            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, systemBars.bottom)
+            // By default only the bottom padding changes: a 48px navigation bar gives target a 48px
+            // bottom padding, while left, top and right keep their current values.
+            val top = if (applyTop) systemBars.top else target.paddingTop
+            val bottom = if (applyBottom) systemBars.bottom else target.paddingBottom
+            target.setPadding(target.paddingLeft, top, target.paddingRight, bottom)
             insets
         }
     }
@@ -112,7 +120,9 @@
      * The name most screens call (setupWindowInsets(container, toolbar)): the same inset handling
      * as [applyWindowInsets], which the other screens call.
      */
-    fun setupWindowInsets(root: View, target: View) = applyWindowInsets(root, target)
+    fun setupWindowInsets(
+        root: View, target: View, applyTop: Boolean = false, applyBottom: Boolean = true,
+    ) = applyWindowInsets(root, target, applyTop, applyBottom)
 
     @CallSuper
     @Suppress("EmptyFunctionBlock")    // This method is intended to be empty by default
